Picking a lock screen wallpaper and then backing out of the crop screen leaves an empty jpg in the lock wallpaper folder, because the crop target is created before the crop starts and never removed. Each abandoned attempt adds another one. If the crop fails, or reports success without writing an image, nothing tells the user. In the second case an empty file is even saved as the lock wallpaper. A cancelled crop should clean up after itself. A failed or empty crop should show the usual error toast, remove its file and keep the current wallpaper.

Choosing a lock wallpaper has two steps. The image pick comes back under request code 20. That branch builds a timestamped name and creates an empty file in the lock wallpaper folder with createNewFile, then starts the uCrop crop that writes into that file. The crop comes back under request code 69. That branch calls deleteFilesAsync, stores imageFilePath through SettingsPrefs.setWallpaperLock, sends command 17 and shows the done toast. The whole method sits behind one guard, `i2 == -1 && intent != null`, and the comment on it says a cancelled pick or crop is simply ignored.

For the pick, ignoring the result is harmless, since nothing exists yet at that point. For the crop it is not. By the time request 69 arrives, the empty target file is already on disk.

Suppose the pick happens at millisecond 1700000000000. Then imageFilePath is the lock wallpaper folder plus "/1700000000000.jpg", and that file has length 0. If the user backs out of the crop, the result is i = 69, i2 = 0 and probably a null intent. The guard fails, the method returns, and the zero-byte file stays in the folder. Nothing removes it until some later successful crop, and only if deleteFilesAsync probably clears everything except the named file. If the user never finishes a crop, the leftovers pile up.

A crop failure is silent as well. uCrop reports failure with its own result code, UCrop.RESULT_ERROR, not with RESULT_OK. So the guard drops it, and the user sees the crop screen close with no message. The request-20 branch does show R.string.error when it cannot create the file, so a silent failure one step later is inconsistent.

The third gap is on the success path. The 69 branch trusts RESULT_OK without checking that anything was written. If the target is still empty, the branch probably triggers cleanup of the old wallpaper, points the lock screen at a zero-byte jpg and reports done.

I want the crop result handled before the generic guard. When the request code is 69 and the result is not RESULT_OK, or the intent is missing, the pending target file should be deleted and the two fields cleared. When the code is UCrop.RESULT_ERROR, the same error toast the file already uses should appear too. A plain cancel stays quiet, as it is today.

On RESULT_OK, the branch first checks that imageFilePath is set and its file has a non-zero length. If that check fails, it takes the same cleanup path with the error toast and returns before deleteFilesAsync, setWallpaperLock and updateWallpaper. So the stored wallpaper and the control service are left alone. If the file is fine, the branch runs as before and then forgets the pending name and path. The IOException catch in the 20 branch also discards whatever pending state it just set, so a half-made target does not linger.

The cleanup lives in one small private helper used by all three failure paths. It deletes the file at imageFilePath if one exists and nulls both fields. I considered handing the cancel case to deleteFilesAsync instead. That would mean guessing what its second argument means, and it would delete in the background while the activity moves on. A direct delete of one known file is simpler and certain.

Clearing the fields after a successful crop matters too. Once a crop succeeds, imageFilePath is the live lock wallpaper. Without clearing, a stray request-69 result with no pick before it would make the new cleanup delete the wallpaper the user just chose. With the fields nulled, that case deletes nothing and at most shows the error toast. Null fields are also fine for onSaveInstanceState, since putString accepts null and the restore in onCreate hands the nulls straight back. The crop size, the request codes and command 17 stay as they are.

The code comments must match. The class header gains a sentence about cancelled, failed and empty crops. The guard comment now speaks only of a cancelled pick or a missing result intent. The comment in the 69 branch that says the fields are set only in the request-20 branch becomes false, so it should also say they are cleared once the result is handled.

A test should pin down four cases. A crop returning result code 0 with a null intent leaves no new file behind and does not change the stored wallpaper. A crop returning UCrop.RESULT_ERROR shows the error toast and removes its file. A crop returning -1 with a zero-length target shows the error toast, removes the file and sends no command 17. A normal crop still saves the path, sends command 17, shows done, and then leaves both fields null.

@@ -4,8 +4,9 @@
  * 20; its result creates an empty timestamped jpg in the lock wallpaper folder and starts a uCrop
  * crop sized to the saved screen dimensions. The crop result, which uCrop returns under request
  * code 69, stores the file path in preferences and sends command 17 to the control service. The
- * file name and path are kept in instance state between these two results. Back shows an ad unless
- * the pass view is showing.
+ * file name and path are kept in instance state between these two results. A cancelled, failed or
+ * empty crop deletes that file again and leaves the stored lock wallpaper as it is; a failed or
+ * empty crop also shows an error toast. Back shows an ad unless the pass view is showing.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_ui.lockscreen;
 
@@ -62,7 +63,16 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK, so a cancelled pick or crop, or a missing result intent, is ignored.
+        if (i == 69 && (i2 != -1 || intent == null)) {
+            // A cancelled or failed crop would leave the empty target file from the request-20
+            // branch behind, so it is removed here; only a failed crop shows the error toast.
+            discardPendingCrop();
+            if (i2 == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+                Toast.makeText(this, R.string.error, 0).show();
+            }
+            return;
+        }
+        // -1 is RESULT_OK, so a cancelled pick, or a missing result intent, is ignored.
         if (i2 == -1 && intent != null) {
             if (i == 20) {
                 // The millisecond timestamp gives each cropped wallpaper its own file name.
@@ -81,17 +91,30 @@
                     int h = sizes[1];
                     com.yalantis.ucrop.UCrop.of(intent.getData(), Uri.fromFile(file)).withAspectRatio(w, h).withMaxResultSize(w, h).start(this);
                 } catch (IOException e) {
+                    discardPendingCrop();
                     Toast.makeText(this, R.string.error, 0).show();
                 }
             } else if (i == 69) {
-                // imageFileName and imageFilePath are set only in the request-20 branch and are
-                // kept in instance state, so they survive a recreation while the crop is open.
+                // imageFileName and imageFilePath are set only in the request-20 branch, cleared
+                // once the crop result is handled, and kept in instance state, so they survive a
+                // recreation while the crop is open.
+                File cropped = this.imageFilePath == null ? null : new File(this.imageFilePath);
+                if (cropped == null || cropped.length() == 0) {
+                    // uCrop reported success but nothing was written to the target file, so the
+                    // current lock wallpaper is kept.
+                    discardPendingCrop();
+                    Toast.makeText(this, R.string.error, 0).show();
+                    return;
+                }
                 LauncherUtils.deleteFilesAsync(LauncherUtils.getWallpaperLockDir(this), imageFileName);
                 // The saved path points to the cropped output file created in the request-20
                 // branch.
                 SettingsPrefs.setWallpaperLock(this, imageFilePath);
                 updateWallpaper();
                 Toast.makeText(this, R.string.done, 0).show();
+                // The file is now the stored wallpaper, so it must no longer count as pending.
+                this.imageFilePath = null;
+                this.imageFileName = null;
             }
         }
     }
@@ -100,6 +123,20 @@
         Intent intent = new Intent(this, ios_ServiceControl.class);
         intent.putExtra("data_id_notification", 17);
         startControlService(intent);
+    }
+
+    /**
+     * Deletes the crop target created for the last pick, if any, and forgets its name and path.
+     */
+    private void discardPendingCrop() {
+        if (this.imageFilePath != null) {
+            File file = new File(this.imageFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        this.imageFilePath = null;
+        this.imageFileName = null;
     }
 
     @Override
